The splash screen always holds the user for the full configured delay: 4000 ms by default, and twice that on the invite path when no post could be resolved. Nothing lets a returning reader get past it sooner. I'd like a visible "Skip" control to appear once the logo is showing. Tapping it should leave the splash at once and go wherever the timed path would have gone at that moment: the invited post's detail screen or the home screen. A skip must never start a second screen, and no timed launch may fire after the splash has been left.

Today the only way out of the splash is time. In onCreate, `timeOut` is parsed from the "splash_timeout" preference, defaulting to "4000". In the normal case `doA` is posted on `handler` after that delay. On the invite path, an anonymous runnable is posted through a fresh `new Handler()` after `timeOut`. If `postId` is set it opens the detail screen. Otherwise it posts `doA` for another `timeOut`, which makes 8000 ms with the default. Every launch pays that wait, and the user has no control over it.

To add a skip, the pending work must be cancellable from the activity. `doA` already lives in a field and `onDestroy` removes it from `handler`. The invite-stage runnable does not: it is anonymous and posted on a separate Handler instance that nothing keeps a reference to. A skip that only removed `doA` would leave that runnable alive. It would then fire after the splash had gone, call `launchNewsDetailScreen`, and start a second detail screen on top of the one the user already chose. So the first structural step is to lift it into a field, `doInviteCheck`, and post it on the same `handler`. Both `handler` and the anonymous `new Handler()` are created on the main thread and so use the main looper, so the timing does not change. Only the ability to remove it does.

That runnable used to capture the local `timeOut`. A field runnable cannot do that, so I keep the value in a new `splashTimeout` field, set just before `splashScreenLoad()`. Its initial value is the parsed default, so it is never zero even if something reads it early.

The next piece is a single routing decision. `doA` currently inlines "if `isAppInvite && post_type != null` open the detail screen, else go home". The skip must route exactly the same way, so I move that into a `leaveSplash()` method and have `doA` call it. The method also owns a `hasLeftSplash` flag. It returns at once if the flag is already set, and sets it before starting any screen. `doInviteCheck` does its own direct `launchNewsDetailScreen(postId)` when `postId` is non-empty, so it also checks and sets the flag. Without the flag, a quick double tap could start two activities. That can happen because `finish()` does not tear the activity down synchronously, so the label stays clickable for a moment.

`skipSplash()` then removes `doA` and `doInviteCheck` from `handler` and calls `leaveSplash()`. Both the click and the posted runnables run on the main thread, so there is no race between a tap and a timed launch. Once the callbacks are removed, nothing timed is left to fire, and the flag covers repeated taps.

For the control itself I considered making the whole screen tappable. That would mix badly with the splash ads, which are placed in `splash_screen_ad_top` and `splash_screen_ad_bottom`: a tap meant for an ad could count as a skip, or the other way round. A small, explicit "Skip" label is clearer. I build it in code as a `TextView` and add it to `android.R.id.content` with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.RIGHT`, with dp-scaled padding and margins and a half-transparent dark background so it reads over the logo. Building it in code keeps the change inside this activity and leaves the layout resource alone. Whether it sits too close to a top banner on small screens still has to be checked on a device. The top container is probably centred, so a right-aligned label should normally clear it.

I want the label to appear only when the logo appears, so the user sees the branding for at least that first second. `doATimer` is already posted to the main thread through `mHandler` after the one-second Timer, and it swaps in the logo there. It is the natural place to call `showSkipButton()`. That method returns early if the label already exists, if the splash has been left, or if the activity is finishing. This covers a configured timeout shorter than a second: the invite detail screen could then launch before the timer task runs, and the label should not be added to a finishing activity.

Routing examples with the default 4000 ms. Suppose there is no invite and the user taps Skip at about 1500 ms. Today they still reach `HomeActivity` at 4000 ms. With skip, `doA` is removed and `leaveSplash()` calls `switchToHomeScreen()` at 1500 ms. That still runs the "upgraded_version" and "timestamp" bookkeeping, because it is the same method. Now take an invite whose deep link ends in "@123@video", with a tap at 2000 ms. `isAppInvite` is true and `post_type` is "video", so `leaveSplash()` calls `launchNewsDetailScreen("123")` and opens `VideoDetail` at 2000 ms instead of 4000 ms. Finally, on the invite path with no usable post, `doInviteCheck` reposts `doA` at 4000 ms. A tap at 5000 ms removes that `doA`, and `leaveSplash()` sends the user home, since `post_type` is null. Today they would get home at 8000 ms.

One edge case is a tap before the invite callback has arrived. `isAppInvite` and `post_type` are still unset, so the skip goes home. This matches what `doA` would have done if the timeout had expired at that instant, which is the behaviour I want the skip to mirror. The invitation id is only stored by the callback, so skipping does not mark an invite as consumed.

`onDestroy` needs matching changes. It already removes `doA` and nulls it. It now also removes `doInviteCheck` from `handler` and nulls it, which incidentally ends the old problem of an orphaned invite runnable outliving the activity. It also clears the label's click listener and drops the reference, in line with how it nulls the ad containers and `mContext`. I update its comment to name the extra callback.

Nothing changes for callers. The push receiver starts this activity exactly as before. The Robolectric start test calls `setup()`, which runs onCreate through onResume. The label is only created from `doATimer`, which needs the Timer's real thread and then a main-looper post, so the created view hierarchy is unchanged at that point. No preference keys, intent extras or URLs change. The timed paths keep their delays and destinations when no one taps.

A test should pin down several things. After advancing the main looper past one second, a view with text "Skip" exists. Clicking it with no invite starts `HomeActivity` and finishes the splash. Clicking it twice starts only one activity. After a click, advancing the looper past `timeOut` starts nothing further. On the invite path with a post id set, a click starts the detail screen matching the post type.

Imports grow by `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already depends on. I slot them into the existing alphabetical run of android imports.

@@ -15,14 +15,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +89,22 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * "Skip" label shown over the splash once the logo is in place; null until then.
+	 */
+	private TextView skipButton;
+
+	/**
+	 * Set once a screen has been started from the splash, so a skip and a timed launch can never
+	 * both start one.
+	 */
+	private boolean hasLeftSplash = false;
+
+	/**
+	 * Splash delay in milliseconds, kept from onCreate for the second wait on the invite path.
+	 */
+	private int splashTimeout = Integer.parseInt(DEFAULT_SPLASH_TIMEOUT);
+
 	Context mContext;
 
 	MainHomeEntity data;
@@ -123,16 +144,30 @@
 	 * Runnable object to launch the main list activity
 	 */
 	Runnable doA = new Runnable() {
-		// Runs on the main thread after the timeout. It opens the detail screen only if a new
-		// invite supplied a post type, otherwise the home screen.
+		// Runs on the main thread after the timeout. leaveSplash opens the detail screen only if
+		// a new invite supplied a post type, otherwise the home screen.
 		public void run() {
 			// Start the Activity
-			if (isAppInvite && post_type != null) {
+			leaveSplash();
+
+		}
+	};
+	/**
+	 * Runs after the first timeout on the invite path. A known postId opens the detail screen at
+	 * once; otherwise doA is posted for another timeout. Posted on handler so a skip can remove it.
+	 */
+	Runnable doInviteCheck = new Runnable() {
+		public void run() {
+			if (hasLeftSplash) {
+				return;
+			}
+			if (!TextUtils.isEmpty(postId)) {
+				hasLeftSplash = true;
 				launchNewsDetailScreen(postId);
 			} else {
-				switchToHomeScreen();
+				/* Create an Intent that will start the Menu-Activity. */
+				handler.postDelayed(doA, splashTimeout);
 			}
-
 		}
 	};
 	/**
@@ -140,10 +175,11 @@
 	 */
 	Runnable doATimer = new Runnable() {
 		// Posted through mHandler from the Timer thread because views may only be changed on the
-		// UI thread.
+		// UI thread. The skip label appears together with the logo.
 		public void run() {
 			((ImageView) findViewById(R.id.splash_logo))
 					.setBackgroundResource(R.drawable.splashscreen);
+			showSkipButton();
 
 		}
 	};
@@ -331,25 +367,14 @@
 		int timeOut = Integer.parseInt(timeOut_pref.getString("splash_timeout",DEFAULT_SPLASH_TIMEOUT));
 		/********* Splash_timeout End *****/
 
+		splashTimeout = timeOut;
 		splashScreenLoad();
 
-		// Invite path: after timeOut, a known postId opens the detail screen at once. Otherwise
-		// doA is posted for another timeOut, which makes 8000 ms with the default.
+		// Invite path: after timeOut, doInviteCheck opens the detail screen for a known postId.
+		// Otherwise doA is posted for another timeOut, which makes 8000 ms with the default. Both
+		// wait on handler, so a skip can cancel whichever is pending.
 		if (isAppInvite) {
-			int finalTime = 0;
-			finalTime = timeOut;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					if (!TextUtils.isEmpty(postId)) {
-						launchNewsDetailScreen(postId);
-					} else {
-						/* Create an Intent that will start the Menu-Activity. */
-						handler.postDelayed(doA, timeOut);
-					}
-				}
-			}, finalTime);
+			handler.postDelayed(doInviteCheck, timeOut);
 		} else {
 			handler.postDelayed(doA, timeOut);
 
@@ -371,6 +396,70 @@
 			}
 		};
 		timerFor10.schedule(task, 1000);
+	}
+
+	/**
+	 * Adds a "Skip" label over the top right corner of the splash. Called on the main thread from
+	 * doATimer, and does nothing if the label exists or the splash is already being left.
+	 */
+	private void showSkipButton() {
+		if (skipButton != null || hasLeftSplash || isFinishing()) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (12 * density);
+
+		skipButton = new TextView(this);
+		skipButton.setText("Skip");
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		content.addView(skipButton, params);
+	}
+
+	/**
+	 * Drops the pending timed launches and leaves the splash at once, routing as doA would now.
+	 */
+	private void skipSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		handler.removeCallbacks(doA);
+		handler.removeCallbacks(doInviteCheck);
+		leaveSplash();
+	}
+
+	/**
+	 * Opens the invited post if a new invite supplied a post type, otherwise the home screen.
+	 * Only the first call starts a screen.
+	 */
+	private void leaveSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		if (isAppInvite && post_type != null) {
+			launchNewsDetailScreen(postId);
+		} else {
+			switchToHomeScreen();
+		}
 	}
 
 	/**
@@ -464,8 +553,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the logo timer and removes pending doATimer and doA callbacks so neither fires
-		// after destruction. interrupt only signals the id thread and does not wait for it.
+		// Cancels the logo timer and removes pending doATimer, doA and doInviteCheck callbacks so
+		// none fires after destruction, and releases the skip label. interrupt only signals the id
+		// thread and does not wait for it.
 		super.onDestroy();
 		mContext = null;
 		splash_screen_ad_bottom = null;
@@ -480,8 +570,14 @@
 		doATimer = null;
 		if(handler != null){
 			handler.removeCallbacks(doA);
+			handler.removeCallbacks(doInviteCheck);
 		}
 		doA = null;
+		doInviteCheck = null;
+		if (skipButton != null) {
+			skipButton.setOnClickListener(null);
+			skipButton = null;
+		}
 		if(thread!=null){
 			thread.interrupt();
 		}
